On the PayPal linking screen, the add button lights up as soon as all three fields hold any text, even if the email is not a valid address. The user only learns this after tapping add, through a dialog that names no field. We want the email field itself to show an inline error once the user leaves it holding a malformed address. The error should clear once the address becomes valid or the field is emptied. A failed tap should also mark the email field.

Right now the screen uses two different notions of valid. Every keystroke in any of the three boxes goes through the shared TextWatcher into onTextChanged. That calls validateCanSubmit, which only asks getValidation().isEntered of the email. Tapping the button runs validateForm instead, which asks isValidEmail. The javadoc on validateCanSubmit admits the gap: the button can be enabled for an address that fails on tap. So the user types a first name, a last name and something like "ann.lee", sees an enabled button, taps it, and gets a dialog with the common_email_required text. Nothing on the form itself points at the field that was wrong.

One fix the code suggests is to make validateCanSubmit call isValidEmail too, so the button stays disabled until the address is well formed. I don't want that. A disabled button with no explanation is worse than the current dialog: the user sees nothing happen and has no idea which field is holding things back. It would also change when the button is enabled, which is visible behaviour the task does not ask to change. The looser enable check is deliberate and documented, so I keep it. I add feedback on the field instead.

The natural moment to judge an email is when the user leaves the box. Flagging it on every keystroke would put an error on the field after the first character of every address. So I attach a View.OnFocusChangeListener to etEmail in onCreateView, next to the text watcher registrations. When focus is lost, it calls a new private helper that checks the address and sets an error on the field. The message reuses R.string.common_email_required, so the inline error and the tap-time dialog say the same thing and no new string resource is needed.

The helper only flags text that is entered but not well formed. An empty email box is left alone. While the email is empty the button stays disabled through validateCanSubmit anyway, and marking a field the user merely tabbed past would be noisy. The helper also returns early if isAdded() is false. Focus can probably shift while the view is being torn down, and getString needs an attached fragment.

The error must also go away at the right time. The single TextWatcher cannot tell which box changed, so onTextChanged gets a second call, to a clearing helper. This helper does nothing unless etEmail currently carries an error. If it does, it clears the error once the email is either empty or passes isValidEmail. This makes the error sticky while the user is still fixing a bad address and removes it as soon as the address becomes acceptable. Edits to the name fields also reach this helper, but they cannot change the email text, so they leave an error in place exactly as it was.

validateForm changes in one spot. In the branch where the names pass and the email fails, it now also sets the same error on etEmail before the dialog is built. The dialog, the order of checks (first name, last name, email) and the rule that only the first failure is reported all stay. So a missing last name with a bad email still reports only the last name, and the email box is not marked in that case. On this path an empty email does get the inline error, since isValidEmail rejects it too. That is consistent with the dialog text, and the clearing helper removes it once text becomes valid.

Here is an example. Take first name "Ann", last name "Lee", email "ann.lee". Assuming isEntered means non-empty and isValidEmail probably rejects an address with no at sign, today the button is enabled, nothing happens on leaving the email box, and a tap shows only the dialog. With the new code, leaving the email box shows the common_email_required error on it. A tap still shows the dialog and keeps the field marked. Typing until the box holds "ann.lee@example.org" clears the error on the keystroke that makes isValidEmail true, while the button stays enabled throughout.

A second case is a user who fills the email first with "ann" and moves on to the first name. The error appears on the email box at once, while the button is still disabled because the names are empty. That warning comes earlier than anything the current screen offers.

Other pieces need care. The javadoc on validateCanSubmit still says the button can be enabled for an address that fails on tap. That stays true, but I extend it to mention that the inline error now warns about that case before the tap. onCreateView builds fresh EditText instances each time, so the listener is attached to the current etEmail and no stale listener survives. The error state is probably not kept across a configuration change, so it reappears on the next focus loss or tap. The add flow, onAddAccount and the values handed to the base class are untouched, and so is the caller that obtains the fragment through newInstance.

A test should pin down several things. Leaving a box holding a malformed address sets the error. Leaving an empty box sets none. Valid text clears the error, and so does emptying the box. Edits to the name fields neither set nor clear it. A tap with valid names and a bad email marks the field and still shows the dialog. A tap with a missing name leaves the email field unmarked.

@@ -58,6 +58,17 @@
         etLastName.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
 
+        // The email box is checked for a well formed address as soon as it loses focus, so the
+        // mistake is flagged next to the field instead of only in a dialog after tapping add.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfInvalid();
+                }
+            }
+        });
+
         bAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +117,8 @@
 
     /**
      * This check is looser than validateForm: the email only needs to be entered, not well formed,
-     * so the button can be enabled for an address that fails on tap.
+     * so the button can be enabled for an address that fails on tap. The inline error set when the
+     * email field loses focus warns about that case before the tap.
      */
     private boolean validateCanSubmit() {
         String firstName = etFirstName.getText().toString();
@@ -118,6 +130,34 @@
         boolean validEmail = getValidation().isEntered(email);
 
         return validFirstName && validLastName && validEmail;
+    }
+
+    /**
+     * Marks the email field with an inline error when it holds text that is not a well formed
+     * address. An empty field is left alone, since the add button stays disabled for it anyway.
+     */
+    private void showEmailErrorIfInvalid() {
+        if (!isAdded()) {
+            return;
+        }
+        String email = etEmail.getText().toString();
+        if (getValidation().isEntered(email) && !getValidation().isValidEmail(email)) {
+            etEmail.setError(getString(R.string.common_email_required));
+        }
+    }
+
+    /**
+     * Removes the inline email error once the field is emptied or holds a well formed address. An
+     * error stays in place while the address is still malformed.
+     */
+    private void clearEmailErrorIfValid() {
+        if (etEmail.getError() == null) {
+            return;
+        }
+        String email = etEmail.getText().toString();
+        if (!getValidation().isEntered(email) || getValidation().isValidEmail(email)) {
+            etEmail.setError(null);
+        }
     }
 
     private boolean validateForm() {
@@ -139,6 +179,7 @@
         } else if (!validLastName) {
             edf = ErrorDialogFragment.newInstance(getString(R.string.common_last_name_required));
         } else if (!validEmail) {
+            etEmail.setError(getString(R.string.common_email_required));
             edf = ErrorDialogFragment.newInstance(getString(R.string.common_email_required));
         }
 
@@ -157,6 +198,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         bAddAccount.setEnabled(validateCanSubmit());
+        clearEmailErrorIfValid();
     }
 
     @Override
